The house detail screen has no way back from a failed load. If the detail request fails, or the reply carries no house, the user gets at most a toast and then a blank screen, and every tap is ignored for good. That includes any title handling the base fragment normally does. The add action can also be fired repeatedly while the first add is still in flight. The screen should show that it is loading and show when loading failed. A tap on the picture should ask for the house again. The title action should be unavailable until there is a house to act on, and while an add is running.

Today `requestData` sends the detail request once from `initView` and never again. Its callback has three branches. A transport exception is toasted. A failed head has its message toasted. Otherwise the reply is cast to `HouseDetailResult`, `detail` is set from `result.info`, and `refershView` draws it. The first two branches leave `detail` null and touch no view, so the layout stays as inflated. Nothing marks that a failure happened, and nothing offers to try again.

`onClick` makes this worse. The whole body sits inside `if(detail != null)`, and the existing comment says plainly that every click is ignored until detail arrives, including the handling BaseFrg does in `super.onClick`. After a failed load the screen is stuck: the picture does nothing, the right title text does nothing, and whatever BaseFrg does with title taps is probably cut off as well. A network hiccup is an ordinary event on a phone, so this is a real dead end for the user.

There is a quieter hole in the success branch. It trusts that `getExtraObject()` returns a result with a non-null `info`. If the server answers with a good head and no house, `detail` becomes null and `refershView` is called with null. The first thing it does is read `house.house_pic`, so that reply crashes the screen instead of being treated as a failed load.

The add path has the same lack of state. `requestAddTran` is called straight from the right title tap. Nothing stops a second tap from sending a second `ADD_USER_TRANS` request while the first is still running. The callback toasts the server message in both cases, so a quick double tap could show two messages and may add the transaction twice, depending on the server.

The fix I want is a small load state kept in the fragment itself: whether a detail request is running, whether the last one failed, and whether an add is running. These are plain boolean fields beside `detail`. The existing comment on `detail` already calls it the loaded flag, and I keep that meaning. `loading` guards `requestData` against overlapping requests. `loadFailed` decides whether a tap on the picture should retry. `adding` guards `requestAddTran` the same way.

For feedback I reuse views the screen already has instead of adding new ones to the layout. When a request starts, the picture gets the placeholder drawable `icon_house_type_null`, which `refershView` already uses for a house without pictures, and the address line reads "正在加载…". When it fails, the address line reads "加载失败，点击图片重试". That text asks the user to tap the picture. The picture is a natural retry target because `house_pic_iv` already has this fragment as its click listener. On success `refershView` overwrites the address line with the house name, so the hint needs no separate clearing.

I considered putting the retry on the right title text instead. It does not exist for QUERY, which calls `initTitleBar(true, "房子详情")` with no right text, and for ADD and CAL it already carries the type's action. The picture works for all three types.

The title action gets visible state too. After `initTitleBar` I look up `R.id.right_tv` with `findViewById`, the same call the fragment uses for its own views, and keep it only if it is a `TextView`. The title bar probably lives inside the fragment's view, since taps on `right_tv` already arrive in this `onClick`, but I keep the null path so the code holds up if the lookup finds nothing.

A single helper enables `right_tv` only when `detail` is set and no add is running. For ADD it also switches the label between "添加" and "添加中…". The label is left alone for QUERY and CAL, so "选择" and the bare title stay as they are. The helper runs when loading starts, when it fails, when it succeeds, and on both ends of an add. The click flag still guards the add, so the behaviour does not depend on the view being found.

In `onClick` I keep the loaded path exactly as it is: the same switch, the same CAL result under "house", the same early return for an empty picture, and the same `super.onClick(v)` after the switch. The only change there is that the ADD case skips `requestAddTran` while `adding` is set. The not-loaded path becomes an else branch with its own switch. The picture retries when `loadFailed` is set and `loading` is not. The right title text does nothing, as today. Every other tap goes to `super.onClick(v)`.

That last point is one change a caller or user can notice beyond the new texts. Before the house is loaded, taps the screen does not own now reach BaseFrg instead of being dropped. This is what I want after a failure, because it is probably how the title's own handling works. I mend the class comment and the `onClick` comment, since both describe the old "ignore everything" rule.

Example: the detail request throws because the network is down. Under the present lines the exception is toasted, the picture and address show whatever the layout has, and tapping the picture does nothing. Under the new lines the toast is the same. `loading` is cleared, `loadFailed` is set, the placeholder stays, and the address line shows the retry hint. Tapping the picture calls `requestData` again, which shows "正在加载…". If that reply is good, `detail` is set, the house is drawn, and `right_tv` becomes enabled.

Second example: the reply has a good head but `result.info` is null. Today `refershView(null)` throws on `house.house_pic`. With the change the callback sees the missing house and takes the failed path, so the hint appears and a retry is possible. It shows no toast, because there is no message from the server to show.

On the add side, an ADD screen with a loaded house gets a first tap on "添加". That sets `adding`, disables the text and relabels it "添加中…". A second tap inside the request's lifetime is ignored. When the reply comes back, `adding` is cleared and the label restored before the message is toasted. On success the activity finishes with `RESULT_OK` exactly as before, and the `getActivity() == null` check stays. On failure the text is enabled again so the user can retry the add.

Edge cases: when arguments are missing, `initView` binds nothing and never calls `requestData`, so the helpers that touch `house_pic_iv` and `house_addr_tv` never run. `onClick` would then only see a `right_tv` tap with `detail` null, which is ignored, or another tap, which goes to `super.onClick(v)`.

Tests should pin several things. A failed or empty detail reply leaves `detail` null and sets the retry hint. A picture tap retries only after a failure and never while a request is running. A right title tap before loading does nothing. Other taps before loading reach the base class. A second add tap while one is running sends no second request. A failed add re-enables the title text. The loaded path, including the CAL result extra and `RESULT_OK`, behaves as it does now.

@@ -2,9 +2,12 @@
  * Shows one house, loaded by house_id, with a title action that depends on type: none for QUERY,
  * adding the house to user_id's transactions for ADD, and handing the house back to the caller for
  * CAL. initView reads the arguments, binds the views, sets the title bar and calls requestData,
- * whose reply is kept in detail and drawn by refershView. onClick ignores every tap until detail
- * is set; after that the right title text runs the type's action and the picture opens
- * PhotoBrowserFrg with all images. A successful add or pick sets RESULT_OK and finishes the
+ * whose reply is kept in detail and drawn by refershView. While the request runs the address line
+ * says so; when it fails, or the reply holds no house, the address line asks for a tap on the
+ * picture, which requests the house again. Until detail is set the right title text is disabled
+ * and ignored, while other taps still reach BaseFrg; after that the right title text runs the
+ * type's action and the picture opens PhotoBrowserFrg with all images. An add that is still
+ * running cannot be started again. A successful add or pick sets RESULT_OK and finishes the
  * activity, and FindHouseGroupFrg passes that on to its own caller.
  */
 package com.lorrilio.view.frg;
@@ -53,6 +56,24 @@
 	 * Set from the detail reply and null until then; onClick uses it as the loaded flag.
 	 */
 	private HouseDetail.Detail detail;
+	/**
+	 * True while the detail request is running, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request ended without a house; a tap on the picture then asks
+	 * again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the add request is running, so the house cannot be added twice.
+	 */
+	private boolean adding;
+	/**
+	 * The right title text, or null if the title bar has none; enabled only when detail is set
+	 * and no add is running.
+	 */
+	private TextView right_tv;
 	
 	/**
 	 * Mirrors FindHouseGroupFrg.buildBundle and adds the house to load.
@@ -108,35 +129,93 @@
 			}else if(type == Cfg.FindHouseType.CAL){
 				initTitleBar(true, "房子详情","选择");
 			}
+			View rightView = findViewById(R.id.right_tv);
+			if(rightView instanceof TextView){
+				right_tv = (TextView) rightView;
+			}
+			updateActionState();
 			requestData();
 		}
 	}
 	
 	/**
 	 * The anonymous Command gets the reply; a transport exception is reported before a failed
-	 * head, and only a good reply reaches refershView.
+	 * head, and only a good reply with a house reaches refershView. Any other reply marks the
+	 * load as failed so that a tap on the picture can ask again. A call while a request is
+	 * running does nothing.
 	 */
 	private void requestData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("house_id", house_id);
 		NetDataTask task = new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.HOUSE_DETAIL, update),  new Command() {
 			
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				loading = false;
 				if(e != null){
 					ExceptionHandler.toastException(mContext, e);
+					showLoadFailed();
 				}else if(netData.headInfo.isFailed()){
 					ExceptionHandler.toastException(mContext, netData.headInfo.msg);
+					showLoadFailed();
 				}else{
 					HouseDetailResult result = (HouseDetailResult) netData.getExtraObject();
+					// A good head without a house is treated like a failed load, since there is
+					// nothing to draw or act on.
+					if(result == null || result.info == null){
+						showLoadFailed();
+						return;
+					}
 					// detail must be set first, because refershView reads the sales agent and
 					// remark from this field, not from its argument.
 					detail = result.info;
 					refershView(result.info);
+					updateActionState();
 				}
 			}
 		});
 		task.execute();
+	}
+	
+	/**
+	 * Shows that the house is being asked for: the placeholder picture and a waiting text in the
+	 * address line, which refershView replaces once a good reply arrives.
+	 */
+	private void showLoading(){
+		house_pic_iv.setImageResource(R.drawable.icon_house_type_null);
+		house_addr_tv.setText("正在加载…");
+		updateActionState();
+	}
+	
+	/**
+	 * Marks the load as failed and tells the user that a tap on the picture asks again. The
+	 * right title text stays disabled because there is no house to act on.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		house_pic_iv.setImageResource(R.drawable.icon_house_type_null);
+		house_addr_tv.setText("加载失败，点击图片重试");
+		updateActionState();
+	}
+	
+	/**
+	 * Enables the right title text only when a house is loaded and no add is running. For ADD the
+	 * label also shows a running add; the QUERY and CAL labels are left as initTitleBar set them.
+	 */
+	private void updateActionState(){
+		if(right_tv == null){
+			return;
+		}
+		if(type == Cfg.FindHouseType.ADD){
+			right_tv.setText(adding ? "添加中…" : "添加");
+		}
+		right_tv.setEnabled(detail != null && !adding);
 	}
 	
 	public void refershView(HouseDetail.Detail house){
@@ -194,15 +273,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Until detail arrives every click is ignored, including the handling BaseFrg does in
-		// super.onClick.
+		// Once detail has arrived, taps run the house actions and then reach BaseFrg in
+		// super.onClick; taps that come before it are handled in the else branch below.
 		if(detail != null){
 			switch (v.getId()) {
 			case R.id.right_tv:
 				// QUERY does nothing here. CAL returns the loaded house under "house", which
 				// FindHouseGroupFrg reads in onActivityResult.
 				if(type == Cfg.FindHouseType.ADD){
-					requestAddTran(detail.id);
+					// A running add is not started again.
+					if(!adding){
+						requestAddTran(detail.id);
+					}
 				}else if(type == Cfg.FindHouseType.CAL){
 					Intent i = new Intent();
 					i.putExtra("house", detail);
@@ -235,14 +317,36 @@
 				break;
 			}
 			super.onClick(v);
+		}else{
+			// Before the house is loaded the picture offers a retry once a load has failed, and
+			// the right title text does nothing because there is no house to act on. Other taps
+			// still reach BaseFrg, so its own handling works while loading or after a failure.
+			switch (v.getId()) {
+			case R.id.house_pic_iv:
+				if(loadFailed && !loading){
+					requestData();
+				}
+				break;
+			case R.id.right_tv:
+				break;
+			default:
+				super.onClick(v);
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * The server message is shown whether the add succeeded or not. Only success sets RESULT_OK
-	 * and finishes, and FindHouseGroupFrg then finishes too.
+	 * and finishes, and FindHouseGroupFrg then finishes too. While the request runs the right
+	 * title text is disabled and a second call does nothing; a failed add enables it again.
 	 */
 	private void requestAddTran(String house_id){
+		if(adding){
+			return;
+		}
+		adding = true;
+		updateActionState();
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("house_id", house_id);
 		update.put("user_id", user_id);
@@ -250,6 +354,8 @@
 			
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				adding = false;
+				updateActionState();
 				if(e != null){
 					ExceptionHandler.toastException(mContext, e);
 				}else{
